The Giant dor carries an experience threshold (nextLevelExperience = 2530) and a sub-level of 1, but fillPromotionParty adds nothing. A beetle that earns that experience has nowhere to go, so the threshold leads nowhere. It should be able to grow: on promotion it should offer a stronger Giant dor at the next sub-level, up to a third and final sub-level. Each step should raise its hit points, both attack damages and the next experience threshold. A freshly created beetle must keep exactly today's numbers, so existing parties and encounters do not change.

Right now initiateUnitParameters writes every stat as a literal: subLevel 1, nextLevelExperience 2530, baseHitPoints 400, baseAttackOneDamage 60 and baseAttackTwoDamage 40. It then calls refreshCurrentParameters(true). fillPromotionParty has an empty body, so whatever list the game passes in comes back unchanged. The experience number is set, but reaching it yields no promotion candidate. For a level 4 beetle that is a dead end.

The level and sub-level fields already suggest the shape of the fix. Within a level, a unit can move through sub-levels. This beetle should do so up to a cap of 3, and it has no cross-level successor. The promotion candidate is therefore another Id341GiantDor, built with the same UnitPermanentImprovements the game hands to fillPromotionParty, and moved one sub-level up. Using the constructor that already exists in the class means the candidate goes through the normal construction path. That path is probably where the superclass invokes initiateUnitParameters, since otherwise id and the media paths would never be set. The candidate therefore starts as a sub-level 1 beetle, and I only need to lift its sub-level-dependent stats afterwards.

I don't want the sub-level 1 numbers in two places: once as literals in initiateUnitParameters and again as a base for the growth formula. So the five sub-level-dependent values become constants, and the four besides subLevel are each paired with a per-step increment. A single private helper computes all of them from a requested sub-level. initiateUnitParameters calls it with the first sub-level just before refreshCurrentParameters(true). The old literal assignments for subLevel, nextLevelExperience, baseHitPoints, baseAttackOneDamage and baseAttackTwoDamage go away. The other fields stay where they are: accuracy, scope, targets, initiative, and the rest. I keep the helper free of the refresh call, so initiateUnitParameters still ends with exactly one refresh, and the promotion path refreshes the candidate itself.

Another option is to make the helper relative: add increments to whatever the fields currently hold. That works for a fresh candidate, but it is fragile. Calling it twice, or on a unit whose fields were already changed, would stack the bonuses. Computing absolute values from the first-sub-level constants makes the helper idempotent. The same requested sub-level always gives the same stats. I also clamp the requested sub-level into the range from the first sub-level to MAX_SUB_LEVEL, so a bad argument cannot push the beetle past its final form or below 1.

For the numbers, I keep today's values as the base and choose moderate steps: 50 hit points, 10 bite damage, 5 Air damage and 250 experience per sub-level. A new beetle under the current code has 400 hit points, 60 and 40 damage, and needs 2530 experience. Under the new code, sub-level 1 gives exactly those values, because the step count is zero. Promoting from sub-level 1 gives a candidate with subLevel 2, 450 hit points, 70 bite damage, 45 Air damage and a threshold of 2780. Promoting that one gives subLevel 3 with 500, 80, 50 and 3030. The Air attack stays well below the bite at every step, which fits its wider reach of 6 targets.

The cap is the main edge case. fillPromotionParty first checks whether subLevel is already at or above MAX_SUB_LEVEL. If it is, it returns and leaves the list unchanged, which is today's behaviour for every beetle. Only sub-levels 1 and 2 ever add an entry, and they add exactly one. A sub-level 3 beetle still has a nextLevelExperience of 3030. How the game treats a unit that reaches its threshold with an empty promotion list probably matches how it treats today's beetle, so nothing new is introduced there.

The comments have to follow the change. The file header currently says fillPromotionParty leaves the list unchanged, and that now holds only at the final sub-level. The attack-two comment states 40 against 60 damage as fixed facts, so it should say these are the first-sub-level figures. In the level block, a short note should point to where the removed assignments now live. The "Run last" comment above refreshCurrentParameters stays true as long as the helper runs before it, and I'll word it that way.

Some assumptions still have to be checked. subLevel, nextLevelExperience, baseHitPoints and the damage fields are probably ints, given the integer literals assigned to them now. If any were float, the int results would still assign without trouble. Setting these fields, and calling refreshCurrentParameters on a second instance of the same class, relies on them being accessible from a subclass. That already holds, because this class assigns and calls them directly. refreshCurrentParameters(true) probably folds in the permanent improvements, so the candidate needs it after its stats are raised.

A test should pin four things. A freshly constructed beetle reports subLevel 1, 400 base hit points, 60 and 40 damage, and 2530 experience. fillPromotionParty on that beetle adds a single Id341GiantDor at subLevel 2 with 450, 70, 45 and 2780. Chaining once more gives subLevel 3 with 500, 80, 50 and 3030. Calling fillPromotionParty on the sub-level 3 beetle leaves the list empty. A fifth check confirms that the candidate keeps the same id, scopes and target counts as its predecessor.

@@ -1,8 +1,9 @@
 /*
  * Defines a level 4 neutral insect of the Giant class, size 2, with two attacks: a single-target
  * melee bite and a wide Air attack. initiateUnitParameters sets the inherited Unit fields for both
- * attacks, then calls refreshCurrentParameters(true). fillPromotionParty leaves the list
- * unchanged.
+ * attacks, applies the first sub-level stats, then calls refreshCurrentParameters(true).
+ * fillPromotionParty offers the same beetle one sub-level higher, until MAX_SUB_LEVEL is reached;
+ * at the final sub-level it leaves the list unchanged.
  */
 package com.caldalin.grimwanderings.unit.units;
 
@@ -14,6 +15,18 @@
  * Гигантский жук
  */
 public class Id341GiantDor extends Unit {
+
+    private static final int FIRST_SUB_LEVEL = 1;
+    private static final int MAX_SUB_LEVEL = 3;
+
+    private static final int FIRST_SUB_LEVEL_NEXT_LEVEL_EXPERIENCE = 2530;
+    private static final int NEXT_LEVEL_EXPERIENCE_PER_SUB_LEVEL = 250;
+    private static final int FIRST_SUB_LEVEL_HIT_POINTS = 400;
+    private static final int HIT_POINTS_PER_SUB_LEVEL = 50;
+    private static final int FIRST_SUB_LEVEL_ATTACK_ONE_DAMAGE = 60;
+    private static final int ATTACK_ONE_DAMAGE_PER_SUB_LEVEL = 10;
+    private static final int FIRST_SUB_LEVEL_ATTACK_TWO_DAMAGE = 40;
+    private static final int ATTACK_TWO_DAMAGE_PER_SUB_LEVEL = 5;
 
     public Id341GiantDor() {
     }
@@ -50,34 +63,52 @@
         size = 2;
 
         level = 4;
-        subLevel = 1;
-        nextLevelExperience = 2530;
+        // subLevel, nextLevelExperience, baseHitPoints and both attack damages depend on the
+        // sub-level and are set by applySubLevel below.
 
         baseInitiative = 40;
-        baseHitPoints = 400;
 
         attackOne = true;
-        baseAttackOneDamage = 60;
         attackOneAccuracy = 0.8f;
         attackOneSource = AttackSource.PhysicalDamage;
         attackOneScope = Scope.NearestUnits;
         attackOneNumberOfTargets = 1;
 
         // The second attack has its own scope, AnyUnit with 6 targets, distinct from the bite's
-        // single nearest unit. It deals 40 Air damage against the bite's 60 physical.
+        // single nearest unit. At the first sub-level it deals 40 Air damage against the bite's
+        // 60 physical.
         attackTwo = true;
         attackTwoNewTarget = true;
-        baseAttackTwoDamage = 40;
         attackTwoAccuracy = 0.8f;
         attackTwoSource = AttackSource.Air;
         attackTwoScope = Scope.AnyUnit;
         attackTwoNumberOfTargets = 6;
 
-        // Run last so both attacks are fully set before it.
+        applySubLevel(FIRST_SUB_LEVEL);
+
+        // Run last so both attacks and the sub-level stats are fully set before it.
         refreshCurrentParameters(true);
     }
 
     @Override
     public void fillPromotionParty(ArrayList<Unit> promotionParty, UnitPermanentImprovements unitPermanentImprovements) {
+        if (subLevel >= MAX_SUB_LEVEL) {
+            return;
+        }
+
+        Id341GiantDor promoted = new Id341GiantDor(unitPermanentImprovements);
+        promoted.applySubLevel(subLevel + 1);
+        promoted.refreshCurrentParameters(true);
+        promotionParty.add(promoted);
+    }
+
+    private void applySubLevel(int requestedSubLevel) {
+        subLevel = Math.max(FIRST_SUB_LEVEL, Math.min(MAX_SUB_LEVEL, requestedSubLevel));
+        int steps = subLevel - FIRST_SUB_LEVEL;
+
+        nextLevelExperience = FIRST_SUB_LEVEL_NEXT_LEVEL_EXPERIENCE + steps * NEXT_LEVEL_EXPERIENCE_PER_SUB_LEVEL;
+        baseHitPoints = FIRST_SUB_LEVEL_HIT_POINTS + steps * HIT_POINTS_PER_SUB_LEVEL;
+        baseAttackOneDamage = FIRST_SUB_LEVEL_ATTACK_ONE_DAMAGE + steps * ATTACK_ONE_DAMAGE_PER_SUB_LEVEL;
+        baseAttackTwoDamage = FIRST_SUB_LEVEL_ATTACK_TWO_DAMAGE + steps * ATTACK_TWO_DAMAGE_PER_SUB_LEVEL;
     }
 }
